Pagination reports 0 for its page size, page index, total item count and both timestamps when they were never supplied, so code reading it cannot tell "the total is zero" from "no total was given". A missing count can end up presented as an empty result. Callers should be able to ask, for each of the five numeric values, whether it was actually supplied. That knowledge must survive a trip through a Parcel, and two instances that differ only in supplied zero versus nothing supplied should no longer be equal. Existing getters and setters keep their signatures, and getters still return 0 when nothing was supplied.

The gap is stated by the class itself: the comment above the numeric fields says they default to 0 when never set and that this cannot be told apart from an explicit zero. The cause is the field types. pageSize, page and totalItems are plain ints, firstTimestamp and nextTimestamp are plain longs, and a primitive field has no state for "nothing here". Every getter simply returns the field, so the ambiguity passes straight to whoever asks.

This matters most for the total. The bucket repository passes getTotalItems() directly to emitTotalItems, so an instance with no total publishes 0, exactly as one whose total really is zero. A screen showing that number would probably claim there is nothing to list. For page and the timestamps the consequence is milder, but the question is the same, and answering it for one field and not the other four would leave an odd class.

I want the five numeric fields to be able to hold nothing, so I make them Integer and Long, with null meaning never set. The strings here already work that way: first, next and pageUrlFormat are null until assigned, and the repository already checks getNext() against null. The numeric values then follow the convention the class uses for its other three fields, rather than a second one.

The obvious alternative is to keep the primitives and add five booleans that the setters switch on. I do not like it for two reasons. It stores one fact in two places that have to stay in step, and it only works if every value arrives through a setter. An instance of this kind is probably filled from a JSON response, and if the mapper writes fields directly, the booleans would stay false while the values are present. A null field is right on either route.

Another option is a sentinel such as -1. That is ruled out by the setters, which store whatever they are given without checking, so -1 is a legal stored value today. It would also change what the getters return for a missing value, and current readers get 0 there.

The getters therefore keep their primitive return types and translate null to 0. That is essential for the repository, which assigns getPage() to currentPage and hands getTotalItems() on; neither should have to deal with a null or risk an unboxing failure. Beside each getter goes a small question method that says whether the value was set. The setters keep their int and long parameters, so boxing happens on assignment and a caller cannot pass null. Once a value is set it stays set, which matches today, since there is no way to clear a number now either.

Take an instance on which nothing but setTotalItems(0) is called, and another on which nothing is called. Under the present lines both return 0 from getTotalItems() and there is nothing further to ask. Afterwards both still return 0, but hasTotalItems() is true for the first and false for the second. An instance given 250 returns 250 as before and reports that it has a total.

Parcelling needs real care. The present code uses writeInt and writeLong, and with boxed fields a null would be unboxed on the way out and throw a NullPointerException for any partly filled instance. Writing the getter's value instead would avoid the exception but turn "never set" into an explicit zero on the far side, losing the very thing being added. I use writeValue and readValue for the five numbers, because they carry null as well as an Integer or a Long. The order of the eight values stays as it is, and the constructor reads them back in the same order with the matching casts.

That does alter the bytes inside the Parcel, since writeValue puts a type marker before each value. I accept this because the reader and the writer sit together in this class and Android documents parcels as transport, not as storage. If something in the program persisted marshalled parcel bytes, that would have to be dealt with separately; it is unlikely, but worth a check.

Equality is where boxing could go quietly wrong. The present comparisons use != on primitives. Left untouched, those same lines would still compile against Integer fields and compare references instead. Two instances with a total of 1000 would then normally be unequal, while small totals would appear to work because Integer values from -128 to 127 are cached when boxed. So the numeric comparisons move to the null-safe equals form already used for the strings, and remain ahead of them as the early exit.

That form also decides what equality means for the new state. Today the empty instance and the one with an explicit zero total are equal. Afterwards they are not, because one has a total and the other does not. I consider that correct: two objects that answer a public question differently should not be interchangeable, and code that skips an update when the new paging state equals the old would otherwise miss the arrival of a genuine zero. Two instances with the same values set, or both with nothing set, still compare equal.

The hash does not have to change for anyone. An unset number contributes 0, just as the default does now, and Integer's hash is its own value. Long's hash is the same XOR of high and low halves that is written out by hand at present, so a timestamp of 2^32 + 1 still contributes 0. The empty instance hashes to 0 before and after. An unset total and a zero total share a hash while being unequal, which the contract allows; it is merely a collision between two rare neighbours.

One point outside the class needs checking. If some code serialises a Pagination back to JSON with a mapper that reads fields and skips nulls, a number that was never set would be left out where a 0 is written now. Paging state probably only travels from server to app, so I do not expect this to matter. Reading is safe: an absent number leaves the field null, and the getter still gives 0.

The tests should pin down the distinction for all five values: nothing set gives 0 and a false answer, an explicit zero gives 0 and a true one. A parcel round trip should be run on an empty instance, on a full one and on one where only some numbers are set, checking equality and each answer afterwards, as that also catches any slip in the read order. Equality needs a case with separately built totals above 127, such as 1000, to guard against reference comparison, and a case showing that an unset total and a zero total differ. A hash check on equal instances with large timestamps completes the set.

@@ -2,7 +2,8 @@
  * Holds paging state: a page size, a page index, a total item count, a page URL format, and first
  * and next strings that each have a long timestamp. Instances move across Android Parcels and
  * compare by value over all eight fields. The setters store values unchecked, so ranges such as a
- * page index within the total are not enforced here.
+ * page index within the total are not enforced here. A numeric value that was never set reads as 0
+ * from its getter, and the matching has method tells it apart from an explicit zero.
  */
 package com.quadafen.android.me.models.common;
 
@@ -12,24 +13,31 @@
 @SuppressWarnings("unused")
 public class Pagination implements Parcelable {
     /**
-     * Numeric fields default to 0 when never set, which cannot be told apart from an explicit
-     * zero.
-     */
-    private int pageSize;
-    private int page;
-    private int totalItems;
+     * Numeric fields are boxed so that null can stand for a value that was never set. Their
+     * getters turn null into 0, so read the fields directly only where null is handled.
+     */
+    private Integer pageSize;
+    private Integer page;
+    private Integer totalItems;
     private String first;
-    private long firstTimestamp;
+    private Long firstTimestamp;
     private String pageUrlFormat;
     private String next;
-    private long nextTimestamp;
+    private Long nextTimestamp;
 
     public Pagination() {
         //no-op
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize != null ? pageSize : 0;
+    }
+
+    /**
+     * Whether a page size was set. Without one, {@link #getPageSize()} returns 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public void setPageSize(final int pageSize) {
@@ -37,7 +45,14 @@
     }
 
     public int getPage() {
-        return page;
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Whether a page index was set. Without one, {@link #getPage()} returns 0.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPage(final int page) {
@@ -45,7 +60,14 @@
     }
 
     public int getTotalItems() {
-        return totalItems;
+        return totalItems != null ? totalItems : 0;
+    }
+
+    /**
+     * Whether a total item count was set. Without one, {@link #getTotalItems()} returns 0.
+     */
+    public boolean hasTotalItems() {
+        return totalItems != null;
     }
 
     public void setTotalItems(final int totalItems) {
@@ -61,7 +83,14 @@
     }
 
     public long getFirstTimestamp() {
-        return firstTimestamp;
+        return firstTimestamp != null ? firstTimestamp : 0L;
+    }
+
+    /**
+     * Whether a first timestamp was set. Without one, {@link #getFirstTimestamp()} returns 0.
+     */
+    public boolean hasFirstTimestamp() {
+        return firstTimestamp != null;
     }
 
     public void setFirstTimestamp(final long firstTimestamp) {
@@ -85,7 +114,14 @@
     }
 
     public long getNextTimestamp() {
-        return nextTimestamp;
+        return nextTimestamp != null ? nextTimestamp : 0L;
+    }
+
+    /**
+     * Whether a next timestamp was set. Without one, {@link #getNextTimestamp()} returns 0.
+     */
+    public boolean hasNextTimestamp() {
+        return nextTimestamp != null;
     }
 
     public void setNextTimestamp(final long nextTimestamp) {
@@ -99,28 +135,29 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order (three ints, pageUrlFormat, first, firstTimestamp, next, nextTimestamp)
-        // differs from the field declaration order. The Parcel constructor follows this exact
-        // order, so any change must be made in both places.
-        dest.writeInt(this.pageSize);
-        dest.writeInt(this.page);
-        dest.writeInt(this.totalItems);
+        // The write order (pageSize, page, totalItems, pageUrlFormat, first, firstTimestamp, next,
+        // nextTimestamp) differs from the field declaration order. The Parcel constructor follows
+        // this exact order, so any change must be made in both places. Numeric fields go through
+        // writeValue, which also carries the null of a value that was never set.
+        dest.writeValue(this.pageSize);
+        dest.writeValue(this.page);
+        dest.writeValue(this.totalItems);
         dest.writeString(this.pageUrlFormat);
         dest.writeString(this.first);
-        dest.writeLong(this.firstTimestamp);
+        dest.writeValue(this.firstTimestamp);
         dest.writeString(this.next);
-        dest.writeLong(this.nextTimestamp);
+        dest.writeValue(this.nextTimestamp);
     }
 
     private Pagination(final Parcel in) {
-        this.pageSize = in.readInt();
-        this.page = in.readInt();
-        this.totalItems = in.readInt();
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.page = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalItems = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageUrlFormat = in.readString();
         this.first = in.readString();
-        this.firstTimestamp = in.readLong();
+        this.firstTimestamp = (Long) in.readValue(Long.class.getClassLoader());
         this.next = in.readString();
-        this.nextTimestamp = in.readLong();
+        this.nextTimestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Pagination> CREATOR = new Parcelable.Creator<Pagination>() {
@@ -142,13 +179,18 @@
 
         final Pagination that = (Pagination) o;
 
-        // Primitive fields are compared first, as a cheap early exit; strings are then compared
-        // null-safely.
-        if (pageSize != that.pageSize) return false;
-        if (page != that.page) return false;
-        if (totalItems != that.totalItems) return false;
-        if (firstTimestamp != that.firstTimestamp) return false;
-        if (nextTimestamp != that.nextTimestamp) return false;
+        // Numeric fields are compared first, as a cheap early exit, then the strings. All are
+        // compared null-safely with equals: the numbers are boxed, so != would compare references.
+        // A number that was never set differs from an explicit zero.
+        if (pageSize != null ? !pageSize.equals(that.pageSize) : that.pageSize != null)
+            return false;
+        if (page != null ? !page.equals(that.page) : that.page != null) return false;
+        if (totalItems != null ? !totalItems.equals(that.totalItems) : that.totalItems != null)
+            return false;
+        if (firstTimestamp != null ? !firstTimestamp.equals(that.firstTimestamp) : that.firstTimestamp != null)
+            return false;
+        if (nextTimestamp != null ? !nextTimestamp.equals(that.nextTimestamp) : that.nextTimestamp != null)
+            return false;
         if (pageUrlFormat != null ? !pageUrlFormat.equals(that.pageUrlFormat) : that.pageUrlFormat != null)
             return false;
         if (first != null ? !first.equals(that.first) : that.first != null) return false;
@@ -160,16 +202,16 @@
     public int hashCode() {
         // Starts from pageSize and folds in each later field with multiplier 31. It covers the
         // same eight fields as equals, so equal objects get equal hashes.
-        int result = pageSize;
-        result = 31 * result + page;
-        result = 31 * result + totalItems;
+        int result = pageSize != null ? pageSize.hashCode() : 0;
+        result = 31 * result + (page != null ? page.hashCode() : 0);
+        result = 31 * result + (totalItems != null ? totalItems.hashCode() : 0);
         result = 31 * result + (pageUrlFormat != null ? pageUrlFormat.hashCode() : 0);
         result = 31 * result + (first != null ? first.hashCode() : 0);
-        // Folds the 64-bit timestamp into an int by XOR-ing its high and low halves. For example,
+        // Long folds its 64 bits into an int by XOR-ing the high and low halves. For example,
         // 2^32 + 1 gives (2^32 + 1) ^ 1 = 2^32, which casts to 0.
-        result = 31 * result + (int) (firstTimestamp ^ (firstTimestamp >>> 32));
+        result = 31 * result + (firstTimestamp != null ? firstTimestamp.hashCode() : 0);
         result = 31 * result + (next != null ? next.hashCode() : 0);
-        result = 31 * result + (int) (nextTimestamp ^ (nextTimestamp >>> 32));
+        result = 31 * result + (nextTimestamp != null ? nextTimestamp.hashCode() : 0);
         return result;
     }
 }
